When a ClientStub is used in a role its constructor did not set it up for, the failure is hard to read. Calling an updates method on a stub built for enum mapping, or mapEnumValue on one built around an UpdatesService, ends in a bare ClassCastException or NullPointerException that names neither the method nor the slot at fault. mapEnumValue can also write one map and then fail on the other. Each role should instead fail with a clear message naming the method, the slot and what the slot actually holds. The same applies to a null callback wrapper and to a provider row missing its value column.

The class keeps two untyped slots, payload and delegate, and every role method casts them to the type its constructor is supposed to have stored. addUpdates, flushCallback, removeUpdates, removeCallback and registerCallback cast delegate to updates.UpdatesService. onComplete casts payload to PendingResultRegistry and delegate to tasks.TaskSource. mapEnumValue casts both slots to Map, and getGservicesValue casts delegate to b5_2 and payload to String. Nothing checks the types first. The class has eight constructors that fill the slots in different ways, so using the wrong method on the wrong instance is an easy mistake.

Today such a mistake shows up in one of two ways. If the slot holds an object of another type, the cast throws a ClassCastException. Its message comes from the runtime and names two classes, but it does not say which method was called or which slot was wrong. If the slot is null, the cast succeeds and the next call on the result throws a NullPointerException with no useful context. The no-argument constructor leaves both slots null, and ClientStub(UpdatesService) leaves payload null, so this case is easy to reach.

Take an example. new ClientStub(3).addUpdates(request, pi) casts a HashMap to UpdatesService and throws a ClassCastException. With the new checks the same call throws an IllegalStateException reading "addUpdates needs an UpdatesService in delegate, but delegate holds java.util.HashMap". A stub built with ClientStub(service) that then calls mapEnumValue(A, 1) fails today with a NullPointerException from ((Map) null).put. It will now fail with "mapEnumValue needs the two maps made by ClientStub(int), but payload holds null and delegate holds" followed by the service's class name.

mapEnumValue has a second problem: it writes payload before it touches delegate. If payload is a Map but delegate is not, for example a two-argument ClientStub with a HashMap and a String, the value-to-enum entry is stored and then the cast of delegate throws. The reverse map never gets its entry. Checking both slots before writing either one fixes this, so a misbuilt instance is rejected without being changed.

I put the type tests into a few small private helpers rather than writing them out in every method. describeSlot turns a slot into "null" or its class name. requireUpdatesService takes the calling method's name, checks delegate with instanceof and returns the cast service, so the five update methods share one message format. requireCallbackMap accepts null in payload, because the existing comments say payload stays null until the first registerCallback and removeCallback must handle that. onComplete, mapEnumValue and getGservicesValue each have their own slot pair, so their checks stay inline and name their own slot types.

I throw IllegalStateException rather than a ClassCastException with a better message. The fault is not a bad argument: the object is being used in a state its construction did not prepare it for, and IllegalStateException says that directly. Callers will notice this, because code that caught ClassCastException or NullPointerException for these cases will now see IllegalStateException. The task description has to say so. The existing NullPointerException checks on null request and callback arguments stay as they are, since those are argument errors and already have clear messages.

registerCallback has a quieter gap. When no wrapper is cached it asks the service for one with wrapCallback and stores the result with put. If the service returns null, a ConcurrentHashMap created on the first registration rejects the null value with a bare NullPointerException. If payload was a plain Map supplied another way, the null is stored, and a later removeCallback hands null to release as if nothing had been registered. Both outcomes are wrong, so I reject a null wrapper with an IllegalStateException that names registerCallback and the callback. This happens before the map is written and before requestCallbackUpdates runs.

While fixing registerCallback I also drop the repeated casts. The method already had stub, but it still called wrapCallback through a fresh cast of delegate and cast payload three more times. Now it gets the map once from requireCallbackMap, creates and stores a ConcurrentHashMap when the map is null, and uses that local from then on. The first-registration behaviour and the reuse of an existing wrapper do not change.

For onComplete, the javadoc already says it works only on instances holding a PendingResultRegistry and a TaskSource. I keep that sentence and add that other instances fail with an IllegalStateException naming the slot. The check requires payload to be a PendingResultRegistry and delegate to be a TaskSource. A null delegate is therefore rejected too, because removing null from the pending callbacks has no meaning for a completion listener. The task argument is still ignored.

getGservicesValue requires delegate to be a b5_2 and payload to be the String key. I run both checks first in the method, ahead of the content resolver lookup, so a misbuilt stub fails before any provider or cache work. A null payload used to become a null key and was passed along. It is now rejected, because the existing comment already makes the String key a precondition.

The last gap is inside the cursor handling. After moveToFirst succeeds, the value is read with cursor.getString(1). If the provider returns a row with only one column, that read throws whatever the cursor implementation uses for a bad column index, with no mention of the key. I check getColumnCount before the read. If there are fewer than two columns, an IllegalStateException names the key and the actual column count. Because this sits inside the existing try, the finally block still closes the cursor. Nothing is cached for the key in that case, the same as when the read threw before. The empty-result path and the null-cursor path do not change.

There are edge cases to keep correct. removeCallback with payload still null must keep passing null to release, and requireCallbackMap returns null in that case, so it does. A second removal of the same callback still passes null, because the map no longer holds it. Stubs built correctly for each role pass every new slot check, so their results, their other exceptions and the order of operations stay the same. The slot checks add only instanceof tests before the work that was already there.

A test should cover each role on a wrongly built stub and assert the IllegalStateException type and the method and slot named in its message. It should check that mapEnumValue on a stub with a Map in payload but not in delegate throws and leaves the payload map empty. It should also check that registerCallback with a service whose wrapCallback returns null throws without calling requestCallbackUpdates, and that removeCallback on a fresh ClientStub(service) still calls release with null.

For getGservicesValue, a test with a non-String payload should show the exception is thrown and no query is made. A fake provider returning a one-column row should show the message includes the key and "1 column(s)", and that the cursor was closed.

@@ -36,12 +36,37 @@
     public Object payload;
     public Object delegate;
 
+    // Names the runtime type of a slot for the failure messages below.
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns delegate as the UpdatesService, or fails naming the calling method when the instance
+    // was not built around an UpdatesService.
+    private updates.UpdatesService requireUpdatesService(String method) {
+        if (!(this.delegate instanceof updates.UpdatesService)) {
+            throw new IllegalStateException(method + " needs an UpdatesService in delegate, but delegate holds "
+                    + describeSlot(this.delegate));
+        }
+        return (updates.UpdatesService) this.delegate;
+    }
+
+    // Returns the callback-to-wrapper map in payload, or null if no callback has been registered
+    // yet; any other payload means the instance was built for another role.
+    private Map requireCallbackMap(String method) {
+        if (this.payload != null && !(this.payload instanceof Map)) {
+            throw new IllegalStateException(method + " needs a callback map or null in payload, but payload holds "
+                    + describeSlot(this.payload));
+        }
+        return (Map) this.payload;
+    }
+
     @Override
     public final void addUpdates(updates.UpdateRequest request, PendingIntent pi) {
         if (request == null) {
             throw new NullPointerException("request == null");
         }
-        ((updates.UpdatesService) this.delegate).requestUpdates(request, pi);
+        requireUpdatesService("addUpdates").requestUpdates(request, pi);
     }
 
     @Override
@@ -49,14 +74,14 @@
         if (callback == null) {
             throw new NullPointerException("callback == null");
         } else {
-            ((updates.UpdatesService) this.delegate).flush(callback);
+            requireUpdatesService("flushCallback").flush(callback);
             return;
         }
     }
 
     @Override
     public final void removeUpdates(PendingIntent pi) {
-        ((updates.UpdatesService) this.delegate).removePendingUpdates(pi);
+        requireUpdatesService("removeUpdates").removePendingUpdates(pi);
     }
 
     @Override
@@ -64,10 +89,10 @@
         if (callback == null) {
             throw new NullPointerException("callback == null");
         }
-        updates.UpdatesService stub = (updates.UpdatesService) this.delegate;
+        updates.UpdatesService stub = requireUpdatesService("removeCallback");
         // payload is still null if registerCallback was never called, and then release receives
         // null. A removed wrapper is no longer tracked, so a second removal also passes null.
-        Map map = (Map) this.payload;
+        Map map = requireCallbackMap("removeCallback");
         stub.release(map != null ? map.remove(callback) : null);
     }
 
@@ -78,18 +103,26 @@
         } else if (callback == null) {
             throw new NullPointerException("callback == null");
         } else {
-            updates.UpdatesService stub = (updates.UpdatesService) this.delegate;
+            updates.UpdatesService stub = requireUpdatesService("registerCallback");
             // The map is created only on the first registration, so removeCallback has to cope
             // with it being absent.
-            if (((Map) this.payload) == null) {
-                this.payload = new ConcurrentHashMap();
+            Map map = requireCallbackMap("registerCallback");
+            if (map == null) {
+                map = new ConcurrentHashMap();
+                this.payload = map;
             }
             // Reuse the wrapper already created for this callback, if any.
-            Object wrapped = ((Map) this.payload).get(callback);
+            Object wrapped = map.get(callback);
             if (wrapped == null) {
-                wrapped = ((updates.UpdatesService) this.delegate).wrapCallback(callback);
-            }
-            ((Map) this.payload).put(callback, wrapped);
+                wrapped = stub.wrapCallback(callback);
+                // A null wrapper cannot be tracked for removeCallback, and the map would reject it
+                // with a bare NullPointerException.
+                if (wrapped == null) {
+                    throw new IllegalStateException("registerCallback: UpdatesService.wrapCallback returned null for "
+                            + callback);
+                }
+            }
+            map.put(callback, wrapped);
             stub.requestCallbackUpdates(request, wrapped, looper == null ? Looper.getMainLooper() : looper);
         }
     }
@@ -99,10 +132,19 @@
 
     /**
      * This works only on instances built with (payload, delegate) holding a PendingResultRegistry
-     * and a TaskSource; the task argument is ignored.
+     * and a TaskSource; the task argument is ignored. Other instances fail with an
+     * IllegalStateException naming the slot that holds the wrong value.
      */
     @Override
     public final void onComplete(tasks.TaskHandle task) {
+        if (!(this.payload instanceof PendingResultRegistry)) {
+            throw new IllegalStateException("onComplete needs a PendingResultRegistry in payload, but payload holds "
+                    + describeSlot(this.payload));
+        }
+        if (!(this.delegate instanceof tasks.TaskSource)) {
+            throw new IllegalStateException("onComplete needs a TaskSource in delegate, but delegate holds "
+                    + describeSlot(this.delegate));
+        }
         ((PendingResultRegistry) this.payload).pendingCallbacks.remove((tasks.TaskSource<?>) this.delegate);
     }
 
@@ -152,13 +194,28 @@
      * delegate {A=1, B=1}.
      */
     public final void mapEnumValue(Enum enumValue, Object value) {
+        // Both slots are checked before either is written, so a misbuilt instance is not left with
+        // a one-sided entry.
+        if (!(this.payload instanceof Map) || !(this.delegate instanceof Map)) {
+            throw new IllegalStateException("mapEnumValue needs the two maps made by ClientStub(int), but payload holds "
+                    + describeSlot(this.payload) + " and delegate holds " + describeSlot(this.delegate));
+        }
         ((Map) this.payload).put(value, enumValue);
         ((Map) this.delegate).put(enumValue, value);
     }
 
     // Returns the cached value for the key, querying the content provider on a cache miss.
     public final Object getGservicesValue() {
-        // Requires delegate to be a b5_2 and payload to be the String key.
+        // Requires delegate to be a b5_2 and payload to be the String key; anything else fails here,
+        // before any provider or cache work.
+        if (!(this.delegate instanceof b5_2)) {
+            throw new IllegalStateException("getGservicesValue needs a b5_2 in delegate, but delegate holds "
+                    + describeSlot(this.delegate));
+        }
+        if (!(this.payload instanceof String)) {
+            throw new IllegalStateException("getGservicesValue needs the String key in payload, but payload holds "
+                    + describeSlot(this.payload));
+        }
         b5_2 source = (b5_2) this.delegate;
         String key = (String) this.payload;
         ContentResolver contentResolver = source.a.getContentResolver();
@@ -206,6 +263,12 @@
                 }
                 // The value is read from column index 1 of the first row, and the finally block
                 // closes the cursor even if the read throws.
+                // Without a second column there is no value to read; fail naming the key instead of
+                // with whatever the cursor throws for a bad column index.
+                if (cursor.getColumnCount() < 2) {
+                    throw new IllegalStateException("getGservicesValue: provider row for key " + key
+                            + " has " + cursor.getColumnCount() + " column(s), expected at least 2");
+                }
                 string = cursor.getString(1);
             } finally {
                 cursor.close();
